The records list preview does not hold still. Every time its content is drawn again, the list is given a newly generated record in place of the one already on screen, so what the viewer is looking at can change although nothing about the preview has changed. The record should be generated once when the preview first appears and stay the same for as long as that preview remains on screen. Two list previews shown in different places should still each have their own record, and a preview that is closed and reopened may start with a new one. The card previews should look as they do now.

Variant 0 builds its data in the middle of the draw call: the second argument of journeyRecordsList is listOf(new PreviewRecords().create()). That expression runs on every pass that gets through the skip check, so the record belongs to the pass and not to the preview. The comment above it says as much, calling the record freshly created.

The guard does not prevent this. With flags equal to 2 and getSkipping() true, the content is skipped and the old record survives. With flags equal to 2 and getSkipping() false, or with flags equal to 3, the body runs and a new record is made. Content drawn first with flags 0 and later with flags 3 therefore shows record A and then a separately created record B. The new lines produce A on the first pass and hand the same list containing A to the second. Whether B looks different from A depends on what create() fills in, which I still have to check, but a generated record probably carries an identifier or a time. Even if it does not, the list receives a new object for no reason.

The right lifetime is that of the preview's place in the composition, and the Composer passed to content already offers storage with exactly that lifetime. I read rememberedValue(), compare it with Composer.Companion.getEmpty(), and only when the slot is empty do I create the list and store it through updateRememberedValue. Later passes at the same place find the stored list and return it.

The tempting shorter way is a static or instance field holding the list. It would stop the replacement, but listPreview is one shared instance wrapped by TextButtonLambdas.listPreviewContent, so every place that draws it would show the same record, and that record would live as long as the class. Composer storage keeps two previews independent and lets go of the record when the preview leaves the composition. A reopened preview then gets a new record, which is acceptable.

Slots are read by position, so I wrap the read in a replaceable group with its own key, RECORDS_GROUP_KEY. PreviewSlotContent picks its branch from variant, and only variant 0 stores anything. With the group, the stored list cannot be confused with whatever another branch or the surrounding content keeps next to it, which also makes the cast back to List safe. The key needs no special meaning, only to be constant. The group closes after the value is settled and before journeyRecordsList is called, so the list's own content sits outside it.

The helper returns a raw List. rememberedValue() gives back a plain Object, so some cast is unavoidable, and I prefer not to write down the record type in a class that otherwise never mentions it. The price is an unchecked conversion at the call, which is harmless because the only thing ever stored there is the result of listOf. The other arguments to journeyRecordsList, including 3456 and 241, stay as they are, since neither the position nor the kind of any argument changes.

The header describes variant 1 as showing the same preview as variant 0 through TextButtonLambdas, so it gains the steady record with no work of its own. Variants 2 and 3 show the SimpleButton card and have no record to hold. The header and the comment in the variant 0 branch both need to speak of a record that is kept, because the wording about a freshly created one would no longer be true.

A test should compose the list preview, force another pass over it, and check that the list passed on is the same instance as before. A second case should place the preview twice in one composition and check that the two lists are distinct. A third could remove the preview, bring it back, and check only that it draws, leaving open which record it shows.

@@ -1,8 +1,9 @@
 /*
  * Provides preview content for record-list and card screens, chosen by an integer variant. Variant
- * 0 shows a records list with one generated preview record, and variant 2 shows a SimpleButton
- * card padded by 16. Variants 1 and 3 show those same previews through TextButtonLambdas and
- * FilledButtonLambdas, with the minimum interactive component size set to 0.
+ * 0 shows a records list with one generated preview record, which stays the same for as long as the
+ * preview remains in the composition, and variant 2 shows a SimpleButton card padded by 16.
+ * Variants 1 and 3 show those same previews through TextButtonLambdas and FilledButtonLambdas, with
+ * the minimum interactive component size set to 0.
  */
 package app.journey.ui;
 
@@ -10,6 +11,8 @@
 
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,6 +35,8 @@
     public static final PreviewSlotContent sizedListPreview = new PreviewSlotContent(1);
     public static final PreviewSlotContent cardPreview = new PreviewSlotContent(2);
     public static final PreviewSlotContent sizedCardPreview = new PreviewSlotContent(3);
+    // Identifies the composer group that holds the remembered records of variant 0.
+    private static final int RECORDS_GROUP_KEY = 1;
     public final int variant;
 
     public PreviewSlotContent(int variant) {
@@ -44,8 +49,10 @@
                 // Draws unless bit 0 of the flags is clear, bit 1 is set ((flags & 3) == 2) and
                 // the composer may skip.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // The list holds one freshly created preview record.
-                    AppointmentScreens.journeyRecordsList(null, kotlin.collections.CollectionsKt.listOf(new PreviewRecords().create()), true, false, null, null, null, null, composer, 3456, 241);
+                    // The list holds one preview record, created on the first draw and kept for
+                    // the draws that follow.
+                    List records = rememberPreviewRecords(composer);
+                    AppointmentScreens.journeyRecordsList(null, records, true, false, null, null, null, null, composer, 3456, 241);
                     return;
                 }
                 composer.skipToGroupEnd();
@@ -78,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the list shown by variant 0, with its single generated record. The list is stored in
+     * the composer, so each place that shows the preview has its own record and keeps it until the
+     * preview leaves the composition.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List rememberPreviewRecords(Composer composer) {
+        // The group keeps the stored list apart from the slots of the surrounding content.
+        composer.startReplaceableGroup(RECORDS_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Nothing is stored here yet, so this is the first draw at this place.
+            remembered = kotlin.collections.CollectionsKt.listOf(new PreviewRecords().create());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (List) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Converts the untyped arguments and delegates to content, which does all the work.
